The teleport tests pin down a single case: a five-tick charge with Gojo facing +z. Nothing checks that the distance and the cooldown really scale with how long the charge is held, that the jump follows the way he looks rather than one fixed axis, or that no charge starts when Gojo does not have the teleport selected or the player is not Gojo at all. A regression in any of these would go unnoticed. Extend the teleport coverage so these rules are all held in place, without loosening any existing check.

The teleport test today builds a Gojo with the helper `gojo(x)`, which places him at (x, 64, 7000.5) with yaw and pitch both 0. It presses the technique key through the start procedure's hook, lets five server ticks pass, and releases through the release procedure's hook. It then checks three lanes: open ground, a wall, and a low tunnel. The open lane gives z = 7100.5 and a cooldown of 25. The comment above the test states the rule in general terms: n ticks of charge carry Gojo 20 blocks a tick along his look, and leave a cooldown of n + 20.

That general rule is only sampled at n = 5, and only with yaw 0. With a single sample, a broken implementation can still pass. It might scale distance by a constant that happens to give 100 at five ticks. It might always move Gojo along +z. It might use a fixed cooldown of 25. The test would stay green in each case, so the coverage does not yet match what the comment claims.

The refusal side is thinner still. The first lane checks that a press during cooldown returns false. Nothing checks that `press` returns false when the selection is not the teleport, or when the player's technique is not Gojo's. Nothing checks that a release with no charge behind it leaves the player where he stands. Those are the role checks that keep the teleport from firing for the wrong player. They sit in the same hooks the test already drives, so they can be pinned down with the same tools.

I want three more tests, one per rule, so that a failure names the rule it breaks.

The first covers charge length. It runs charges of 1, 2 and 3 ticks, each on its own lane at x = -7300.5, -7400.5 and -7500.5. For each it checks that z ends at 7000.5 + 20·n, that x and y are unchanged, and that the cooldown is n + 20. For example, a two-tick charge must land at z = 7040.5 with a cooldown of 22. A hard-wired 100-block jump would put him at 7100.5, and a fixed 25-tick cooldown would read 25; both would now fail. The loop keeps the three cases to one block of assertions, and the message names the number of ticks held so a failure says which case broke.

The second covers look direction. The spawn helper needs a yaw, so I split it. `gojo(double x, float yaw)` does the work, and `gojo(double x)` delegates with yaw 0F. Existing calls keep their meaning, and each helper gets its own doc comment. I use two yaws. West is yaw 90, where Minecraft's look vector is (-sin yaw, cos yaw), roughly (-1, 0). North is yaw 180, roughly (0, -1). With five ticks held, west must end at x = -7700.5 from -7600.5 with z unchanged. North must end at z = 6900.5 from 7000.5 with x unchanged. Today's code path, if it ignored the look, would leave the west Gojo at x = -7600.5 and move him to z = 7100.5 instead.

Tolerance matters for those two cases. The look vector comes from float trigonometry, so cos 90° is not exactly zero and sin 90° may not be exactly one. Over 100 blocks that error can reach the order of 1e-5, which the 1e-6 used elsewhere would not absorb. I use 1e-3 for the horizontal coordinates in the look test. That is still far tighter than any wrong behaviour, which would be off by whole blocks. I keep 1e-6 for y, which the pitch of 0 leaves exact.

The lanes must not cross. The existing ones run along z at x = -7000.5, -7100.5 and -7200.5, and the walled and tunnel lanes place blocks near those x values. The new z lanes sit at -7300.5 through -7500.5. The west lane runs from x = -7600.5 to -7700.5 at z = 7000.5, and the north lane sits at x = -7800.5. None of them touch each other's blocks or paths.

The third test covers refusals. An idle Gojo who only releases must stay at z = 7000.5 with no cooldown effect. A Gojo whose selection is changed from 12 to 5 must get false from `press`, and after five ticks and a release must still be at 7000.5 with no cooldown. The same holds for a player whose `PlayerCurseTechnique` is 1 instead of 2. Checking "no cooldown" means checking that `m_21124_` returns null, which needs `assertNull` imported from the same Assertions class the file already uses. The refusal cases use lanes at x = -7900.5, -8000.5 and -8100.5.

I deliberately leave one gap: the advancement check. Testing an unmastered Gojo would mean revoking the advancement, and the file only ever grants it. I don't want to rely on a call the file doesn't already make. The technique and selection checks are reachable through the capability fields the file already writes.

Every new test repeats the same press, ticks and release sequence, and the charge must start for the rest to mean anything. So I add a `charge(p, n)` helper. It asserts that `press` returns true with the message "the charge starts", ticks n times, then releases. The existing test's three lanes switch to it. Their checks stay the same: the original bare `assertTrue(press(...))` becomes the helper's `assertTrue` with a message, which makes the check slightly more informative and not any looser. The cooldown refusal in the first lane keeps its direct `assertFalse(press(gojo), "on cooldown")`, because that case must not go through the helper.

The refusal test does not use `charge`, because there the press is expected to fail. It calls `press`, `ticks` and `release` directly, so the release really runs after a refused press and the test shows that nothing carries over from it.

The Geto slot test is a separate concern and stays as it is. Nothing here touches the networking helpers or the slot storage. The only shared piece is `vars`, which only looks up the capability.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dordalin.TestSupport;
@@ -40,8 +41,13 @@
 
     /** A Gojo with the teleport mastered and selected, alone at (x, 64, 7000.5), facing +z. */
     private static ServerPlayer gojo(double x) {
+        return gojo(x, 0F);
+    }
+
+    /** A Gojo with the teleport mastered and selected, alone at (x, 64, 7000.5), turned to the given yaw. */
+    private static ServerPlayer gojo(double x, float yaw) {
         ServerPlayer p = TestSupport.player("teleport");
-        p.m_7678_(x, 64, 7000.5, 0F, 0F);
+        p.m_7678_(x, 64, 7000.5, yaw, 0F);
         vars(p).PlayerCurseTechnique = 2;
         vars(p).PlayerSelectCurseTechnique = 12;
         var adv = TestSupport.server().m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath("dordalin", "gojo_teleport"));
@@ -64,15 +70,20 @@
         for (int i = 0; i < n; i++) TestSupport.server().standInTick();
     }
 
+    /** A full charge: the key pressed (the charge must start), held n ticks, then released. */
+    private static void charge(ServerPlayer p, int n) {
+        assertTrue(press(p), "the charge starts");
+        ticks(n);
+        release(p);
+    }
+
     // Gojo teleport path: a charge held n ticks carries Gojo 20 blocks a tick along his look, or to 2 blocks short of
     // a wall in the way, also under a low ceiling, and leaves a cooldown of n + 20 ticks that refuses a new charge.
     @Test
     void chargedTeleportTravelsWithTheChargeAndStopsShortOfAWall() {
         MobEffect cooldown = DordaLinModMobEffects.COOLDOWN_TIME_TELEPORT.get();
         ServerPlayer gojo = gojo(-7000.5);
-        assertTrue(press(gojo));
-        ticks(5);
-        release(gojo);
+        charge(gojo, 5);
         assertEquals(7100.5, gojo.m_20189_(), 1e-6);
         assertEquals(-7000.5, gojo.m_20185_(), 1e-6);
         assertEquals(64.0, gojo.m_20186_(), 1e-6);
@@ -82,19 +93,75 @@
         ServerPlayer walled = gojo(-7100.5);
         level().m_46597_(new BlockPos(-7101, 64, 7030), Blocks.f_50440_.m_49966_());
         level().m_46597_(new BlockPos(-7101, 65, 7030), Blocks.f_50440_.m_49966_());
-        assertTrue(press(walled));
-        ticks(5);
-        release(walled);
+        charge(walled, 5);
         assertEquals(7028.0, walled.m_20189_(), 0.5);
         assertEquals(64.0, walled.m_20186_(), 1e-6);
 
         ServerPlayer tunnel = gojo(-7200.5);
         for (int z = 7080; z <= 7110; z++) level().m_46597_(new BlockPos(-7201, 66, z), Blocks.f_50440_.m_49966_());
-        assertTrue(press(tunnel));
-        ticks(5);
-        release(tunnel);
+        charge(tunnel, 5);
         assertEquals(7100.5, tunnel.m_20189_(), 1e-6, "a two-block-high tunnel fits Gojo");
         assertEquals(64.0, tunnel.m_20186_(), 1e-6);
+    }
+
+    // Gojo teleport path: the distance and the cooldown both follow the length of the charge, 20 blocks and one
+    // cooldown tick for each tick held, on top of the 20 ticks every teleport leaves.
+    @Test
+    void chargeLengthSetsDistanceAndCooldown() {
+        MobEffect cooldown = DordaLinModMobEffects.COOLDOWN_TIME_TELEPORT.get();
+        int[] held = {1, 2, 3};
+        for (int i = 0; i < held.length; i++) {
+            ServerPlayer p = gojo(-7300.5 - 100 * i);
+            charge(p, held[i]);
+            assertEquals(7000.5 + 20 * held[i], p.m_20189_(), 1e-6, "held " + held[i] + " ticks");
+            assertEquals(-7300.5 - 100 * i, p.m_20185_(), 1e-6);
+            assertEquals(64.0, p.m_20186_(), 1e-6);
+            assertEquals(held[i] + 20, p.m_21124_(cooldown).m_19557_(), "held " + held[i] + " ticks");
+        }
+    }
+
+    // Gojo teleport path: the teleport follows the look, not the +z axis: turned west (yaw 90) he travels along -x,
+    // turned north (yaw 180) along -z, in both cases 100 blocks for a five-tick charge.
+    @Test
+    void chargedTeleportFollowsTheLook() {
+        ServerPlayer west = gojo(-7600.5, 90F);
+        charge(west, 5);
+        assertEquals(-7700.5, west.m_20185_(), 1e-3);
+        assertEquals(7000.5, west.m_20189_(), 1e-3);
+        assertEquals(64.0, west.m_20186_(), 1e-6);
+
+        ServerPlayer north = gojo(-7800.5, 180F);
+        charge(north, 5);
+        assertEquals(6900.5, north.m_20189_(), 1e-3);
+        assertEquals(-7800.5, north.m_20185_(), 1e-3);
+        assertEquals(64.0, north.m_20186_(), 1e-6);
+    }
+
+    // Gojo teleport path: no charge starts for another selection or another technique, and a release without a
+    // charge moves nobody and leaves no cooldown.
+    @Test
+    void noChargeWithoutGojoAndTheTeleportSelected() {
+        MobEffect cooldown = DordaLinModMobEffects.COOLDOWN_TIME_TELEPORT.get();
+        ServerPlayer idle = gojo(-7900.5);
+        release(idle);
+        assertEquals(7000.5, idle.m_20189_(), 1e-6, "release without a charge");
+        assertNull(idle.m_21124_(cooldown));
+
+        ServerPlayer other = gojo(-8000.5);
+        vars(other).PlayerSelectCurseTechnique = 5;
+        assertFalse(press(other), "another selection");
+        ticks(5);
+        release(other);
+        assertEquals(7000.5, other.m_20189_(), 1e-6);
+        assertNull(other.m_21124_(cooldown));
+
+        ServerPlayer notGojo = gojo(-8100.5);
+        vars(notGojo).PlayerCurseTechnique = 1;
+        assertFalse(press(notGojo), "not Gojo");
+        ticks(5);
+        release(notGojo);
+        assertEquals(7000.5, notGojo.m_20189_(), 1e-6);
+        assertNull(notGojo.m_21124_(cooldown));
     }
 
     private static void send(Object msg) { DordaLinNetworking.PACKETHANDLER.sendToServer(msg); }
